Reading an AlterUserDataResponse is weaker than writing one. The event reader keeps only the first piece of a field's text, so a value that the parser splits, or that a comment interrupts, comes back shortened or missing without any error. There is also no way to read from an XMLStreamReader, although writing works through both APIs. Please make each field carry its whole text, and offer readFromXMLStream with identical results. Status must be judged on its whole text and still rejected when that is not a number. A field element nested at the very start of another should no longer be lost.

The reading loop looks at a start tag, and if the name is status, servicearea or time it pulls exactly one more event. If that event is character data, its text becomes the field's value. Whatever follows goes back to the main loop, which acts only on start and end tags, so any further text is dropped silently.

That rests on an assumption StAX does not make. A parser that is not set to coalesce may report the text of one element in several Characters events, typically around entity references, CDATA sections or its own buffer boundaries. Comments and processing instructions are events of their own too. How the reader was configured is decided elsewhere, and I cannot rely on it being coalescing.

Take servicearea holding R&amp;D, delivered as the three pieces R, & and D. The present lines store "R" and ignore the other two. With the pieces joined, the field is "R&D". When the parser delivers it as one event, both ways give "R&D", which is why the fault can go unnoticed for a long time.

Status is worse, because a shortened number is still a number. For a status element containing 1, a comment and then 2, the present code parses "1" and returns 1; the whole text is "12" and the new result is 12. A time element that opens with a comment before 09:00 loses its value altogether today: the comment is the one event pulled, so time stays null. Afterwards it is "09:00".

The second gap is stated by the class comment itself: writing goes through the cursor and event writer APIs, while reading exists only for the event reader. Someone holding an XMLStreamReader has to wrap it or write the parsing again. I want readFromXMLStream as the counterpart, and it has to agree with the event version in every case, or it just becomes a second source of odd results.

The obvious tool for the text problem is getElementText, which both reader types offer. It joins text and skips comments, but it throws an XMLStreamException when it meets a child element. The present loop tolerates unknown children, so a server that adds one inside a field would suddenly break parsing. I don't want that strictness as a side effect.

Peeking ahead in the event reader would also work there, but the cursor API has no peek, so the two methods would need different loops with different corner cases. Instead I let a small private FieldCollector hold the state: it is told about a start tag, a piece of text or an end tag, and it decides what belongs to which field. Each reading method then only translates its own API into those three calls, which is what keeps the two results identical.

The collector remembers the open element and a StringBuilder that stays null until text arrives. When the next start or end tag comes, it stores what has been gathered and forgets the element. Comments and processing instructions never reach it, so they don't end the gathering. The null builder matters: an empty status element must leave 0, and an empty servicearea or time must leave null, as now, rather than parse or store an empty string.

Ending a field's text at a child's start tag keeps the common nested case as it is. For a time element with 09:00, then an unknown child, then some trailing text, the current code yields "09:00", and so does the collector, because after the child closes no element is open and the tail is ignored. Indentation between the fields is gathered under the root's name or under none, and is never stored.

One nested case does change. If servicearea begins directly with a time child, the present code consumes that child's start tag as the one extra event, and the time value is lost. If any text stands before the child, the child is recognised. The collector recognises it both times. That is outside the normal layout, but it is a visible difference and I prefer it to reproducing the accident.

The number check stays Integer.parseInt, so "ok" and " 7" still throw NumberFormatException. Because it now sees the complete text, some inputs that used to slip through are rejected: a 7 followed by a comment and a space gave 7 and now fails on "7 ". A comment followed by ok gave 0 and now fails as well. That follows from judging the whole value, and it matches what already happens when the same text arrives in one piece.

End of input needs care. The loop ends either at the getservicearea end tag or when the reader has no more events, and today a status whose text is the last event available still counts. So the collector also stores pending text when it builds the response. For the cursor method I document that the reader may stand before the root's start tag or on it, and that it is left on the root's end tag and not closed, so a caller can carry on from there.

In the cursor loop, text arrives as CHARACTERS, CDATA or SPACE, and all three have to be passed on, since isCharacters covers the same three on the event side. An entity reference that a reader has been told not to expand is skipped by both loops; resolving those is a separate matter of configuration. The two public reading methods share the same return type and checked exception, and the signature of readFromXMLEvent does not move. The import of XMLEvent has no further use, as the loop spells that type out in full.

Tests should run every document through both methods and compare status, servicearea and time. The cases worth pinning are split text with an entity and with a CDATA section, a comment before and inside a value, empty and missing fields, an unknown child inside a field, a known child at the start of another field, and the status texts "ok" and " 7". For split text on the event side, a hand-built event reader delivering several Characters events is safest, because real parsers differ in where they split. One more case should check that the cursor stands on the getservicearea end tag afterwards.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AlterUserDataResponse as XML rooted at getservicearea, with status, servicearea
- * and time children. readFromXMLEvent pulls the fields out of an event stream, while
+ * and time children. readFromXMLEvent and readFromXMLStream pull the fields out of an event reader
+ * or a cursor reader, with the same result since both feed one FieldCollector, while
  * writeToXMLStream and writeToXMLEvent produce the same layout through the cursor and event writer
  * APIs. The nested model wraps a response for the side that writes it. The nested response class
  * receives the reader on the client side and keeps the parsed result for getResponse.
@@ -17,21 +18,20 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
-import javax.xml.stream.events.XMLEvent;
 
 public class AlterUserDataResponseStaxUtil implements XMLStreamConstants {
   
   /**
-   * Each known start element takes its text from the next event if that event is character data;
+   * Each known element takes all its text up to its end tag or first child element, however many
+   * events that text is split into and whatever comments stand in between;
    * other elements are skipped, and the getservicearea end tag or end of input ends the loop.
    * Status text goes through Integer.parseInt, so text such as "ok" or " 7" throws
    * NumberFormatException, while a missing or empty status element leaves 0.
    */
   public static AlterUserDataResponse readFromXMLEvent (javax.xml.stream.XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
-    int _tempstatus = 0;
-    java.lang.String _tempservicearea = null;
-    java.lang.String _temptime = null;
+    FieldCollector fields = new FieldCollector ();
     
     
   
@@ -40,35 +40,38 @@
     while (xmler.hasNext ()) {
       javax.xml.stream.events.XMLEvent e = xmler.nextEvent ();
       if (e.getEventType () == START_ELEMENT) {
-           String name = e.asStartElement().getName().getLocalPart ();
-           if ("status".equals (name) && xmler.hasNext ()) {
-             XMLEvent next = xmler.nextEvent ();
-             if (next.isCharacters ()) {
-               _tempstatus = Integer.parseInt (next.asCharacters ().getData ());
-               
-             }
-           } else if ("servicearea".equals (name) && xmler.hasNext ()) {
-             XMLEvent next = xmler.nextEvent ();
-             if (next.isCharacters ()) {
-               _tempservicearea = next.asCharacters ().getData ();
-               
-             }
-           } else if ("time".equals (name) && xmler.hasNext ()) {
-             XMLEvent next = xmler.nextEvent ();
-             if (next.isCharacters ()) {
-               _temptime = next.asCharacters ().getData ();
-               
-             }
-           } 
+        fields.startElement (e.asStartElement ().getName ().getLocalPart ());
+      } else if (e.isCharacters ()) {
+        fields.characters (e.asCharacters ().getData ());
       } else if (e.getEventType () == END_ELEMENT) {
-        String name = e.asEndElement ().getName ().getLocalPart ();
-        if ("getservicearea".equals (name))
+        if (fields.endElement (e.asEndElement ().getName ().getLocalPart ()))
           break;//先跳出來
       } 
     }
    
     
-    return (new AlterUserDataResponse (_tempstatus, _tempservicearea, _temptime));
+    return fields.toResponse ();
+  }
+  
+  /**
+   * Cursor counterpart of readFromXMLEvent, for a reader that stands before the getservicearea
+   * start tag or on it. Afterwards the reader stands on the getservicearea end tag, or at the end
+   * of the input if there is none; it is not closed here.
+   */
+  public static AlterUserDataResponse readFromXMLStream (XMLStreamReader xmlsr) throws XMLStreamException {
+    FieldCollector fields = new FieldCollector ();
+    while (xmlsr.hasNext ()) {
+      int type = xmlsr.next ();
+      if (type == START_ELEMENT) {
+        fields.startElement (xmlsr.getLocalName ());
+      } else if (type == CHARACTERS || type == CDATA || type == SPACE) {
+        fields.characters (xmlsr.getText ());
+      } else if (type == END_ELEMENT) {
+        if (fields.endElement (xmlsr.getLocalName ()))
+          break;
+      }
+    }
+    return fields.toResponse ();
   }
   
   
@@ -125,6 +128,60 @@
     xmlew.add (StaxUtils.createEndDocument ());
   }
   
+  /**
+   * Collects the fields while a document is read, independent of the reader API in use.
+   */
+  private static class FieldCollector {
+   private int status = 0;
+   private String servicearea = null;
+   private String time = null;
+   // Element whose text is being gathered, null when there is none
+   private String openElement = null;
+   // Null until the first piece of text, so that an empty element leaves its field alone
+   private StringBuilder text = null;
+   
+   void startElement (String name) {
+    storeText ();
+    openElement = name;
+   }
+   
+   void characters (String data) {
+    if (openElement != null) {
+      if (text == null)
+        text = new StringBuilder ();
+      text.append (data);
+    }
+   }
+   
+   /**
+    * Returns true when the root element is closed and reading can stop.
+    */
+   boolean endElement (String name) {
+    storeText ();
+    return "getservicearea".equals (name);
+   }
+   
+   private void storeText () {
+    if (text != null) {
+      String value = text.toString ();
+      if ("status".equals (openElement)) {
+        status = Integer.parseInt (value);
+      } else if ("servicearea".equals (openElement)) {
+        servicearea = value;
+      } else if ("time".equals (openElement)) {
+        time = value;
+      }
+    }
+    openElement = null;
+    text = null;
+   }
+   
+   AlterUserDataResponse toResponse () {
+    storeText ();// input may have ended without an end tag
+    return (new AlterUserDataResponse (status, servicearea, time));
+   }
+  }
+  
   public static class AlterUserDataResponseStaxModel implements StaxEventResponseModel , StaxResponseModel {
    private AlterUserDataResponse model;
 
